The plate keyboard has no notion of how long a plate is. Every character key inserts into the bound field, so a user can keep typing past a complete plate. The keyboard also stays open after the last character, until the close key is pressed. Hosts should be able to set a maximum length. Once the field is full, further character keys should do nothing. Optionally, the keyboard should close itself the moment the plate is complete. A host that never sets a limit must see exactly today's behaviour.

Today every key code that is not one of the helper's control codes reaches the default branch of handleKey. That branch inserts the character at the clamped selection start and switches to the letters layout. Nothing there looks at the current length of the field. The delete and clear branches react to the field becoming empty, but no branch reacts to it becoming full. For a keyboard whose only job is entering a vehicle plate, that is a gap. A plate has a fixed number of characters, and the keyboard happily goes beyond it.

The second half of the gap is the close key. The only ways to dismiss the keyboard are KEY_CODE_CLOSE and a host calling hideKeyBoard. After typing the last character, the user has to find and press close. The content also stays shifted up by moveContentAboveKeyboard until they do.

I want one option with two parts: a maximum length, and a flag that hides the keyboard when an insert fills the field. I am keeping them as two setters on the view rather than constructor arguments or parameters of setAttachToEditText. The fragment that hosts this view gets it through view binding and calls setAttachToEditText with three arguments. Changing that signature would break the call, and layout inflation only goes through the two-argument constructor. A setter lets the host configure the view once and leaves every existing call untouched.

The default has to reproduce current behaviour exactly. mMaxLength starts at 0 and mHideWhenFull starts at false. The new isFull check returns true only when mMaxLength is greater than 0 and the length is at least mMaxLength, so with the default it is always false. The default branch then runs the same insert and setKeyboard as before. setMaxLength clamps negative values to 0, so a negative argument also means no limit rather than a state where every key is refused.

Inside the default branch, the check comes before the insert. If the field is already full, the branch breaks without inserting and without calling setKeyboard, so the layout the user is on stays. After a successful insert, the letters layout is set as before. Then, if mHideWhenFull is on and the field is now full, hideKeyBoard is called. That hides the root and resets the content's translation to 0, just as the close key does. I read the length again after the insert instead of assuming it grew by one. The EditText probably applies its own input filters to the Editable it returns. If a filter has already trimmed the character, re-reading the length means the keyboard only closes when the field really is full.

Worked example with setMaxLength(7) and setHideWhenFull(true), field holding "京A1234" (six characters), cursor at the end. Pressing '5' today inserts it, giving seven characters, and the letters layout stays up. With the option, the same insert happens, isFull now sees length 7 ≥ 7, and the keyboard root goes GONE with the content back at translation 0. Second example, with the limit but without the hide flag: the field holds "京A12345" and the user presses '6'. Today the field becomes eight characters. With the option, isFull is already true before the insert, so the press is ignored and the field stays at seven.

Edge cases. A selected range does not replace text: the existing comment says the character goes in at the range's start without replacing the selection. So a full field with a selection still refuses the key, which is consistent with that rule rather than a new one. Delete and clear are untouched. Deleting from a full field brings it under the limit and typing works again. Attaching to a field that is already full shows the letters layout as today and does not auto-hide. Hiding only happens on an insert, so the user can still open the keyboard to correct a complete plate. The hide flag without a limit does nothing, because isFull is false when mMaxLength is 0, and I note that in the setter's Javadoc.

Other things that need updating: the header comment describing the view gains a sentence about the optional length limit. The comment on the default branch currently says every unmatched code is inserted, which becomes false for a full field, so it is reworded. The new fields get short comments in the same style as the existing inline comments. The setters get Chinese Javadoc like setAttachToEditText.

A test should pin down four things. With no limit, eight character presses give eight characters. With a limit of 7, the eighth press leaves the text unchanged and keeps the current layout. With the hide flag, the press that reaches seven characters leaves the keyboard root GONE and the content translation at 0. setMaxLength with a negative value behaves as unlimited.

@@ -2,7 +2,8 @@
  * Keyboard view that types into one bound EditText. setAttachToEditText binds the field, the
  * content to shift and the root to show, then picks a layout and, after layout, lifts the content
  * if the field would sit below the keyboard's top. Key presses edit the text at the cursor and
- * switch between the two layouts; hideKeyBoard hides the root and undoes the shift.
+ * switch between the two layouts; hideKeyBoard hides the root and undoes the shift. An optional
+ * maximum length stops inserts once the field is full and can close the keyboard at that point.
  */
 package com.bravivo.zhanglu.widget;
 
@@ -30,6 +31,10 @@
     private EditText mEditText;
     private View mContentView;
     private View mKeyboardRoot;
+    // Longest text the keyboard will type, 0 meaning no limit; the default keeps inserts unlimited.
+    private int mMaxLength;
+    // Whether the keyboard hides itself right after an insert fills the field to mMaxLength.
+    private boolean mHideWhenFull;
 
     public SafeKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,20 @@
                 handleKey(primaryCode);
             }
         });
+    }
+
+    /**
+     * 限制车牌长度：输入框达到 maxLength 个字符后不再插入；0 或负数表示不限，这也是默认值。
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * 为 true 时，一次插入让输入框达到最大长度后自动收起键盘；未设置最大长度时无效。
+     */
+    public void setHideWhenFull(boolean hideWhenFull) {
+        mHideWhenFull = hideWhenFull;
     }
 
     /**
@@ -101,6 +120,10 @@
         }
     }
 
+    private boolean isFull(Editable editable) {
+        return mMaxLength > 0 && editable.length() >= mMaxLength;
+    }
+
     private void handleKey(int primaryCode) {
         // Key presses that arrive before any attach are ignored.
         if (mEditText == null) {
@@ -135,11 +158,20 @@
                 }
                 break;
             default:
-                // Any code not matched above is treated as a character code; after the insert the
+                // Any code not matched above is treated as a character code. A full field takes
+                // no more characters and keeps its layout; otherwise the character goes in and the
                 // letters layout follows, since only the first character comes from the provinces
                 // layout.
+                if (isFull(editable)) {
+                    break;
+                }
                 editable.insert(start, String.valueOf((char) primaryCode));
                 setKeyboard(mLettersKeyboard);
+                // The length is read again after the insert, so the keyboard only closes when the
+                // field really holds a complete plate.
+                if (mHideWhenFull && isFull(editable)) {
+                    hideKeyBoard();
+                }
                 break;
         }
     }
